The sender factory only takes its key and value serializers as classes, which Kafka then instantiates itself. A serializer that needs constructor arguments, such as a schema, a charset or a prepared mapper, cannot be used. Nothing checks at compile time that the chosen class fits the factory's key or value type either. Let callers provide ready-made serializers, checked against those types, while one factory can still safely build several senders. The most recent choice for the key or value should win, and a source that yields no serializer must fail the build. Existing class-based callers must see no difference.

The two serializer setters take a `Class<?>` and store it in `props` under the matching Kafka key, and `build` hands `props` to the single-argument `KafkaProducer` constructor. From there Kafka creates the serializer reflectively, which only works through a public constructor without arguments. Anything the serializer needs beyond that has to arrive through the config map in its `configure` method, and the factory offers no obvious way to carry such an object there.

The second weakness is the parameter type. The factory is generic in `K` and `V`, yet `Class<?>` says nothing about either. A wrong pairing compiles, builds a sender, and only fails when a record is serialized. The generic parameters promise a check that the serializer setters do not deliver.

Take a value serializer whose only constructor takes a charset. Today the caller passes its class, the setter stores it without complaint, and `build` fails inside the `KafkaProducer` constructor because there is no default constructor to call. With the new setter the caller passes a lambda that constructs it with UTF-16, `build` calls that lambda, and the producer receives the finished object.

Take also a factory of `String` and `byte[]` given `IntegerSerializer.class` for the value. Today that compiles and `build` succeeds, and the first send of a byte array fails with a serialization error. Given `IntegerSerializer::new` through the new setter, the code does not compile, because a `Serializer<Integer>` is not a `Serializer<byte[]>`. The class setter keeps its loose signature, since tightening it could break callers that compile now.

The obvious design is a setter that takes a `Serializer<V>` instance. I reject it because of what `build` allows: it can be called repeatedly on one factory, and each call makes a new producer. A producer closes its serializers when it is closed, so two senders sharing one instance would interfere: closing the first would close the serializer the second still uses. A serializer holding a buffer would also be used from two producers at once.

A `Supplier` avoids that. Each `build` asks for a serializer and gives it to exactly one producer, which then owns it and closes it. That matches the class route, where Kafka also makes a fresh instance for each producer. Of course a supplier can return the same object every time, so the Javadoc says that it should return a new one on each call. I do not try to detect a repeat, as a stateless serializer with an empty `close` may be shared harmlessly.

I type the parameter as `Supplier<? extends Serializer<K>>`, and likewise for `V`. The wildcard lets a caller pass a variable declared as a supplier of a concrete serializer class, while a lambda or constructor reference still infers properly. The element type stays exact, which is where the compile-time check comes from.

There are now two ways to say the same thing, so precedence needs a rule. The setters are chained, and a reader of such a chain expects the later call to count. So the class setters clear the supplier for their side, and a supplier takes priority over whatever class is in `props`. If someone sets a supplier and afterwards a class, the class is used; in the opposite order, the supplier is used. Without the clearing, a class set after a supplier would be ignored silently.

I leave the class in `props` when a supplier is set. Kafka's three-argument constructor replaces the serializer class with that of the supplied instance in its own copy of the config, so the stale entry does no harm. Keeping it also gives `null` a useful meaning: passing `null` to a supplier setter drops the supplier and returns to the class last in effect. Key and value are independent, so one may come from a supplier and the other from a class.

In `build` I always use the three-argument constructor. A null serializer there means that Kafka instantiates the class named in the config, just as the single-argument constructor does. One call therefore covers all four combinations, with no branching. A factory that never sees a supplier passes null twice and keeps the class-based behaviour.

That same meaning of null is a trap on the supplier side. If a supplier were to return null and `build` passed it on, Kafka would quietly fall back to the class in `props`, and records could go out in a format the caller did not choose. So a small helper separates the two cases: no supplier gives null, while a supplier that returns null raises an `IllegalStateException` naming the config key. It runs before the producer exists, so no half-built sender or shutdown hook is left behind. If the value supplier fails after the key serializer has been made, that key serializer is simply dropped unclosed, which I accept since serializers rarely hold anything that needs releasing at that point.

One difference between the routes needs stating. Kafka calls `configure` on serializers it instantiates, but not on instances it is handed. I considered calling it from `build` with `props`, but that could overwrite the settings the caller has just put in through the constructor. I keep Kafka's own convention and say in the Javadoc that the serializer must arrive ready to use.

Existing callers keep their source unchanged. The round-trip test builds one factory for `String` and `byte[]` and another for `String` and `MqPvd`, both through the constructor that takes the broker string, and that signature stays. The shutdown hook that closes the producer is untouched as well, and because it closes the producer, it also reaches a supplied serializer.

Tests should pin down the rules rather than Kafka's internals. A round trip with a serializer that has only a constructor with arguments proves the main case. A counting supplier and two `build` calls should show two calls to the supplier, and closing the first sender should leave the second able to send. Two chains with opposite setter order should show that the last one wins, and a supplier returning null should make `build` throw. The existing class-based round trip guards the old route.

@@ -10,14 +10,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kr.fenraro.cits.mq.serialization.ObjectSerializer;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
+import org.apache.kafka.common.serialization.Serializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 
 /**
  * KafkaSender factory class
+ * 
+ * The key and the value serializer can each be given in one of two ways: as a class, which
+ * Kafka instantiates and configures, or as a supplier of ready-made serializers, which is
+ * checked against the key or value type. The way chosen last is the one that counts.
  * 
  *
  * @param <K>	Message key type
@@ -30,6 +36,12 @@
 	 * builds.
 	 */
 	private Map<String, Object>				props;
+
+	/** Source of key serializers; null while the class in props decides. */
+	private Supplier<? extends Serializer<K>>	keySerializerSupplier;
+
+	/** Source of value serializers; null while the class in props decides. */
+	private Supplier<? extends Serializer<V>>	valueSerializerSupplier;
 	
 	/* counstructor */
 	public KafkaSenderFactory(String bootstrapServers) {
@@ -53,24 +65,54 @@
 	 * set methods
 	 *--------------------------------------------------------------------*/
 	/**
-	 * Set key serializer class.
+	 * Set key serializer class. Kafka creates the serializer, so the class needs a public
+	 * constructor without arguments. Replaces a supplier set before.
 	 * 
 	 * @param keySerializerClass	KeySerializerClassConfig
 	 * @return						KafkaSenderFactory instance
 	 */
 	public KafkaSenderFactory<K, V> setKeySerializerClassConfig(Class<?> keySerializerClass) {
 		props.put(KEY_SERIALIZER_CLASS_CONFIG, keySerializerClass);
-		return this;
-	}
-
-	/**
-	 * Set value serializer calss.
+		this.keySerializerSupplier = null;
+		return this;
+	}
+
+	/**
+	 * Set the source of key serializers. It is asked once per build and should return a new
+	 * serializer each time, because every producer closes its own. Kafka does not call
+	 * configure on it, so the serializer must be ready to use.
+	 * 
+	 * @param keySerializerSupplier	source of key serializers, null to go back to the class
+	 * @return						KafkaSenderFactory instance
+	 */
+	public KafkaSenderFactory<K, V> setKeySerializer(Supplier<? extends Serializer<K>> keySerializerSupplier) {
+		this.keySerializerSupplier = keySerializerSupplier;
+		return this;
+	}
+
+	/**
+	 * Set value serializer class. Kafka creates the serializer, so the class needs a public
+	 * constructor without arguments. Replaces a supplier set before.
 	 * 
 	 * @param valueSerializerClass	ValueSerializerClassConfig
 	 * @return					KafkaSenderFactory instance
 	 */
 	public KafkaSenderFactory<K, V> setValueSerializerClassConfig(Class<?> valueSerializerClass) {
 		props.put(VALUE_SERIALIZER_CLASS_CONFIG, valueSerializerClass);
+		this.valueSerializerSupplier = null;
+		return this;
+	}
+
+	/**
+	 * Set the source of value serializers. It is asked once per build and should return a new
+	 * serializer each time, because every producer closes its own. Kafka does not call
+	 * configure on it, so the serializer must be ready to use.
+	 * 
+	 * @param valueSerializerSupplier	source of value serializers, null to go back to the class
+	 * @return							KafkaSenderFactory instance
+	 */
+	public KafkaSenderFactory<K, V> setValueSerializer(Supplier<? extends Serializer<V>> valueSerializerSupplier) {
+		this.valueSerializerSupplier = valueSerializerSupplier;
 		return this;
 	}
 	
@@ -120,10 +162,16 @@
 	
 	/**
 	 * Build KafkaSender
-	 * @return
+	 * 
+	 * @return				new KafkaSender with its own producer and serializers
+	 * @throws IllegalStateException	if a serializer supplier returns null
 	 */
 	public KafkaSender<K, V> build() {
-		KafkaProducer<K, V> producer = new KafkaProducer<K, V>(props);
+		Serializer<K> keySerializer = createSerializer(keySerializerSupplier, KEY_SERIALIZER_CLASS_CONFIG);
+		Serializer<V> valueSerializer = createSerializer(valueSerializerSupplier, VALUE_SERIALIZER_CLASS_CONFIG);
+
+		// for a null serializer Kafka instantiates the class named in props
+		KafkaProducer<K, V> producer = new KafkaProducer<K, V>(props, keySerializer, valueSerializer);
 		KafkaSender<K, V> sender = new KafkaSender<>(producer);
 
 		// add hook for safe close
@@ -131,4 +179,24 @@
 		
 		return sender;
 	}
+
+	/**
+	 * Get a serializer for one producer.
+	 * 
+	 * @param supplier		source of serializers, or null if the configured class is to be used
+	 * @param configName	config key of the serializer, for the error message
+	 * @return				the serializer, or null if there is no supplier
+	 */
+	private static <T> Serializer<T> createSerializer(Supplier<? extends Serializer<T>> supplier, String configName) {
+		if (supplier == null) {
+			return null;
+		}
+
+		Serializer<T> serializer = supplier.get();
+		// passing null on would make Kafka fall back silently to the configured class
+		if (serializer == null) {
+			throw new IllegalStateException("Serializer supplier for " + configName + " returned null");
+		}
+		return serializer;
+	}
 }
